Fetching SXP bindings can hang forever. The iterator always disables both the connection and the receive timeout. One session directory that accepts the connection but never answers, or stalls in the middle of a long response, blocks the caller indefinitely. The remaining hosts are never tried, and the caller gets no error. Callers need a way to give connection and receive limits in milliseconds, so an unresponsive host counts as a failure and the next host is tried. Existing callers that pass no limits must keep today's behaviour, and negative limits should be rejected.

Today the constructor builds a CXF WebClient for each hostname in turn and sets both `setConnectionTimeout(0)` and `setReceiveTimeout(0)` on the conduit's client policy. In CXF zero means no limit, and the comment above those calls already says so. The failover loop only moves to the next host when some step inside the `try` throws, such as the `post` or the parsing. A host that never completes the connection, or never sends a response, therefore never throws. The loop stays on that host for good, and the "unsuccessful attempts made to all session directories" path is never reached either.

The need is specific to this class. It streams a possibly very large get-all-bindings response and then keeps reading the same stream lazily from `next()`. So there are two different waits: establishing the connection, and waiting for bytes. Both are worth bounding separately. A receive limit has to be generous for a big directory, but a connection limit can be short.

I want to keep the existing four-argument constructor exactly as it is for callers. `SXPBindingQuery.getAllLocalAndLearnedBindings()` calls it with the hostnames from the lookup response, the user, the key managers and the trust manager. That call must compile and behave the same. So the four-argument constructor becomes a one-line delegation to a new six-argument constructor, passing 0 and 0. The whole existing body moves under the new signature unchanged, except that the two conduit calls use the stored values instead of the literal zeros. With 0 and 0 the policy gets exactly what it gets now.

I considered a system property or a static default that the constructor would read. That would hide the setting from callers and make it global across every query in the process. Explicit constructor parameters fit the way the class is already configured: hostnames, user and TLS material all come in through the constructor. I also keep the values in milliseconds as `long`, because that is what the CXF policy setters take. No unit conversion or extra type is needed.

Negative values are meaningless for these setters, so I reject them with a `GCLException`, the exception this constructor already throws for bad input. The check goes right after the existing empty-hostname check. An empty list still fails first with "no hostname to send request to", so that message and its precedence do not change. A bad timeout then fails before any connection is attempted, which matches the spirit of the empty-list check. Zero stays valid and keeps meaning "no limit", so the default path passes the check trivially.

I store the two values in fields and add `getConnectionTimeout()` and `getReceiveTimeout()`. Callers that wrap the iterator, or log what they are doing, can then report the limits in effect without tracking them separately. The fields are assigned inside the constructor before the loop, and the loop reads them in the same way it already reads `this.trustManager` and `this.keyManagers`.

The comment above the timeout calls becomes false once the values are configurable. I rewrite it to say that the limits come from the constructor, that zero still means no limit, and that an expired limit makes the attempt fail so the next host is tried. The class header comment says nothing about timeouts, so it stays accurate.

Here are two examples. Take hostnames ["a", "b"], where "a" accepts TCP but never replies and "b" is healthy. With the present lines, or with the four-argument constructor after the change, the `post` to "a" blocks without end and "b" is never contacted. With the new constructor and a receive timeout of 30000, the `post` to "a" probably throws after about thirty seconds. The catch block logs the warning, `this.stream` is still null for that attempt so nothing is closed, and the loop moves on to "b", which succeeds. Now take hostnames ["a"] with a connection timeout of -1. The new check throws `GCLException` before any WebClient is created. Before, a negative value could not be passed at all.

The receive timeout is set on the conduit that produced the response stream. It is therefore probably also in force while `next()` pulls further events from `reader`. A server that stalls in the middle of the stream would then surface as an I/O failure inside `unmarshal` or `peek`. `next()` already wraps any exception in `GCLException`, so a caller gets an error instead of blocking. I still have to confirm that the CXF HTTP conduit applies the read timeout to the streamed body and not only to the initial response. That point deserves a comment-level mention at most, not extra code.

Tests should pin down several things. The four-argument constructor still leaves both getters at zero. The new constructor stores the given values. A negative connection or receive value raises `GCLException` without contacting any host. An empty hostname list still raises the empty-hostname message even when a timeout is negative. An integration-style test against a server socket that accepts and never writes should show failover to the second host, and with a single host the "unsuccessful attempts made to all session directories" exception after roughly the configured receive limit.

@@ -53,8 +53,24 @@
   private XMLEventReader reader;
   private InputStream stream;
   private Unmarshaller unmarshaller;
+  /**
+   * Limits in milliseconds handed to the HTTP client policy of every attempt. Zero means no limit.
+   */
+  private long connectionTimeout;
+  private long receiveTimeout;
 
   public SXPBindingIterator(List<String> hostnames, String user, KeyManager[] keyManagers, TrustManager trustManager)
+      throws GCLException {
+    this(hostnames, user, keyManagers, trustManager, 0, 0);
+  }
+
+  /**
+   * Same as the four argument constructor, but with a connection timeout and a receive timeout in
+   * milliseconds applied to each host that is tried. Zero means no limit; negative values are
+   * rejected. A host that exceeds a limit counts as a failed attempt and the next host is tried.
+   */
+  public SXPBindingIterator(List<String> hostnames, String user, KeyManager[] keyManagers, TrustManager trustManager,
+      long connectionTimeout, long receiveTimeout)
       throws GCLException {
     this.hostnames = hostnames;
     this.user = user;
@@ -66,6 +82,12 @@
     if (this.hostnames.size() == 0) {
       throw new GCLException("no hostname to send request to");
     }
+    // Negative limits are refused before any connection is attempted.
+    if (connectionTimeout < 0 || receiveTimeout < 0) {
+      throw new GCLException("timeouts must not be negative");
+    }
+    this.connectionTimeout = connectionTimeout;
+    this.receiveTimeout = receiveTimeout;
     boolean success = false;
     // Hosts are tried in list order, and the first success breaks out of the loop, so the
     // remaining hosts are never contacted.
@@ -74,10 +96,11 @@
         WebClient client = WebClient.create("https://"+hostname+"/pxgrid/service/identity/sxp");
         HTTPConduit conduit = WebClient.getConfig(client).getHttpConduit();
         conduit.getClient().setAllowChunking(true);
-        // In CXF a timeout of zero means no limit, so a slow or very long response is waited on
-        // indefinitely.
-        conduit.getClient().setConnectionTimeout(0);
-        conduit.getClient().setReceiveTimeout(0);
+        // The limits come from the constructor. In CXF a timeout of zero means no limit, so with
+        // zero a slow or very long response is waited on indefinitely; otherwise an expired limit
+        // makes this attempt fail and the next host is tried.
+        conduit.getClient().setConnectionTimeout(this.connectionTimeout);
+        conduit.getClient().setReceiveTimeout(this.receiveTimeout);
         TLSClientParameters tlsParams = new TLSClientParameters();
         // Without a trust manager or key managers, the matching TLS setting is simply left unset.
         if (this.trustManager != null) {
@@ -129,6 +152,20 @@
     }
   }
 
+  /**
+   * @return the connection timeout in milliseconds used for each attempt, zero meaning no limit
+   */
+  public long getConnectionTimeout() {
+    return connectionTimeout;
+  }
+
+  /**
+   * @return the receive timeout in milliseconds used for each attempt, zero meaning no limit
+   */
+  public long getReceiveTimeout() {
+    return receiveTimeout;
+  }
+
   public void close()
     throws GCLException {
     try {
